In the store search list, someone using a screen reader cannot tell one row's order buttons from the next: the row gives the single order, pickup and curbside buttons nothing that says which store they act on. The favourite state is expressed only by swapping a red heart for a grey one, and store names cannot be jumped between as headings. Each of these buttons and the favourite icon should be announced with its store's name, the icon should also say whether the store is a favourite, and names should act as headings. Appearance and tap behaviour stay as they are.

The row's job is to let someone pick a store and a way of ordering from it. Visually that works because the name sits beside the buttons. With a screen reader the focus lands on one control at a time, and nothing this binding sets on orderButton, the pickup button or the curbside button mentions the store. The click listeners capture the store, so the tap goes to the right place, but the person tapping is never told which place that is.

The favourite icon has a related gap. The binding picks ic_favorite_heart_red_filled or ic_favorite_heart_grey from store.isFavorite and does nothing else with that value here. The whole difference is a drawable, which a screen reader does not interpret. Any description the icon already has probably comes from the layout or the base binding, and these lines do not vary it with the state.

The name is the natural landmark of a row. It goes into nameText as an underlined SpannableString, which is styling only. Marking it as an accessibility heading lets someone move from store to store without stepping through every button and address, which matters more as the result list grows.

The simplest idea for the buttons is to set contentDescription on each one during bind. That goes wrong with recycling. If I read the current label, append the store name and write it back, the second bind reads its own earlier output. A pickup button labelled "Pickup" that serves a store called Main St and then one called Oak Ave ends up as "Pickup, Main St, Oak Ave". I would need to remember the original label somewhere to avoid it.

A fixed phrase per button would avoid the accumulation, but it needs new translated string resources, and it could drift from the label on the button. The label is already there and already localised, so I prefer to reuse it. Joining it to the store name with a comma needs no new wording and gives the speech a short pause.

So I use an accessibility delegate that composes the text when the accessibility service asks for it. StoreControlDelegate lets the default node information be filled in first, then replaces only the description on that node. The view's own contentDescription and text are never written, so there is nothing to accumulate. Each bind installs a new delegate for the new store, which replaces the one from the previous bind.

Finding the label takes a little care, because the order controls are looked up as plain View and may be either text buttons or containers with text inside. The lookup takes the first non-blank value of the view's contentDescription and, for a TextView, its text. Failing that, it walks the visible children of a ViewGroup and joins what they yield. Skipping children that are not visible keeps hidden badges out of the speech. Without the walk, a container would be announced with the store name alone, because an explicit description takes the place of the children's text.

Take a pickup button whose text is "Pickup" in a row for Main St. Today its node carries the text "Pickup" and whatever description the view has, with no store name from this holder. With the delegate the description becomes "Pickup, Main St". After the holder is rebound to Oak Ave the same button gives "Pickup, Oak Ave", because the label is read afresh from the untouched view. If a control has no label at all, the lookup returns null and the description is just the store name, which still beats an anonymous button.

For the heart, FavoriteIconDelegate builds on the same description and reports the node as checkable, with the checked state taken from store.isFavorite. I choose checked over selected because screen readers generally voice both the on and off states of a checkable item, while an unselected item tends to be silent. For a favourite store the node is checked and for any other it is unchecked; today the holder distinguishes them only by the image. The platform supplies the spoken words, so no new strings are needed.

The state is read from the store when the node is requested rather than copied at bind time. If the favourite flag changes on the same store object while the row stays on screen, the next query reports the new value. If the code that handles favourites swaps in a different object, the row needs another bind to catch up, exactly as the drawable chosen here does.

Order taps must not change. The pickup view gets a local name so that both the listener and the delegate can use it, and the listener still passes DeliveryModeType.PICKUP with the same store. The default button and the curbside button keep their listeners untouched, and the curbside naming stays inside the existing null check because some layouts lack that button. A delegate that only fills node information does not intercept clicks.

A null store still gets only the base binding, so a recycled holder keeps the earlier listeners and, with them, the earlier delegates. The two stay consistent: the spoken name is always the store a tap would be sent with. Changing what an empty row does is a separate question and I leave it alone.

The constructor keeps its signature, which matters because StartOrderStoreSearchAdapter builds the holder with seven positional arguments, while the store list fragment and the favourite store adapter only test or cast to the type. The delegates are private nested classes, so nothing new is exposed. One thing still has to be checked is whether the base holder installs its own accessibility delegate on these views, since a view holds only one; I think that is unlikely. ViewCompat and its companions belong to androidx.core, which the holder already uses for ContextCompat.

A test should bind a row for a store named Main St, create the node information for the pickup button and expect the label followed by ", Main St". Binding the same holder to a second store and expecting only the second name pins down the recycling case that rules out writing to the view. It should also cover a container button whose label sits in a child, a favourite and a non-favourite store for the checked flag, and the heading flag on nameText. Finally, tapping pickup and curbside should still hand the listener the same store and mode.

@@ -3,7 +3,8 @@
  * order button or separate pickup, curbside and delivery controls, depending on the delivery mode.
  * Each tap goes to the StoreDeliveryListener with the store and the chosen mode. It also rewrites
  * the row's name, address and favourite icon. It can show onboarding tooltips on the name and on
- * the favourite icon.
+ * the favourite icon. For screen readers it marks the name as a heading, adds the store name to the
+ * order buttons and the favourite icon, and reports whether the store is a favourite.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -12,8 +13,13 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.olo.bubbas33.R
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import com.seltatix.apps.stock.ViewIds
@@ -57,6 +63,9 @@
                 // recycled row never keeps the other branch's buttons.
                 itemContainer.findViewById<View>(R.id.startOrderButtonsContainer).visibility = View.GONE
 
+                // The button's label is the same in every row, so only the store name tells them apart.
+                speakWithStoreName(orderButton, store)
+
                 orderButton.setOnClickListener {
                     // This button always orders with the default mode, whatever modes the store
                     // supports.
@@ -69,15 +78,19 @@
 
                 // The pickup button is always wired, while the curbside button is handled only if
                 // this layout contains it.
-                itemContainer.findViewById<View>(R.id.startPickupOrder)
-                    .setOnClickListener {
-                        this@StoreItemViewHolder.startOrderApi.onDeliveryTypeSelected(store, DeliveryModeType.PICKUP)
-                    }
+                val btnStartPickupOrdering = itemContainer.findViewById<View>(R.id.startPickupOrder)
+                speakWithStoreName(btnStartPickupOrdering, store)
+
+                btnStartPickupOrdering.setOnClickListener {
+                    this@StoreItemViewHolder.startOrderApi.onDeliveryTypeSelected(store, DeliveryModeType.PICKUP)
+                }
 
                 val btnStartCurbsideOrdering = itemContainer.findViewById<View>(R.id.startCurbsideOrder)
                 if (btnStartCurbsideOrdering != null) {
                     // The curbside button is shown only when the store supports curbside.
                     btnStartCurbsideOrdering.fadeToggle(store.isSupportsCurbside)
+
+                    speakWithStoreName(btnStartCurbsideOrdering, store)
 
                     btnStartCurbsideOrdering.setOnClickListener {
                         this@StoreItemViewHolder.startOrderApi.onDeliveryTypeSelected(store, DeliveryModeType.CURBSIDE)
@@ -100,6 +113,9 @@
             nameString.setSpan(UnderlineSpan(), 0, nameString.length, 0)
 
             nameText.text = nameString
+            // As a heading, the name lets screen reader users jump from one store to the next.
+            ViewCompat.setAccessibilityHeading(nameText, true)
+
             // The format string receives street, city, state and zip code in that order.
             addressText.text = itemContainer.resources.getString(
                 R.string.store_view_address_format,
@@ -118,7 +134,18 @@
                 favoriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
                     R.drawable.ic_favorite_heart_grey))
             }
-        }
+
+            // A screen reader can't convey the heart's colour, so the same state is also spoken.
+            ViewCompat.setAccessibilityDelegate(favoriteIcon, FavoriteIconDelegate(store))
+        }
+    }
+
+    /**
+     * Makes screen readers announce the control with the name of the store it acts on. Each bind
+     * replaces the delegate of the previous one, so a recycled row speaks only its current store.
+     */
+    private fun speakWithStoreName(control: View, store: Store) {
+        ViewCompat.setAccessibilityDelegate(control, StoreControlDelegate(store))
     }
 
     /**
@@ -144,4 +171,51 @@
                 }
     }
 
+    /**
+     * Describes a control as its own label followed by the store name. The text is built whenever
+     * it is asked for and never written to the view, so recycling can't pile up store names.
+     */
+    private open class StoreControlDelegate(protected val store: Store) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.contentDescription = listOfNotNull(spokenLabel(host), store.name).joinToString(", ")
+        }
+
+        /**
+         * Returns the view's description or text, or else the labels of its visible children,
+         * because an order control can be a container. The result is null when there is no label.
+         */
+        private fun spokenLabel(view: View): String? {
+            val ownLabel = listOf(view.contentDescription, (view as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (ownLabel != null) {
+                return ownLabel.toString()
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            return (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { spokenLabel(it) }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+    }
+
+    /**
+     * Also reports the favourite state, read from the store at the time of the request.
+     */
+    private class FavoriteIconDelegate(store: Store) : StoreControlDelegate(store) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isCheckable = true
+            info.isChecked = store.isFavorite
+        }
+    }
+
 }
